When the Navigation Table hands over a lodestone position or map centre with a missing, NaN or infinite coordinate, the point is treated as if it were never there. If nothing else is usable, the player is told to put a compass or map on a table that already holds one, and if the other source works, the bad reading passes unnoticed. Refused points should leave a debug-level log message saying which one was bad and why, and the player should get a fitting reason when no destination remains. Which destination is picked must stay the same.

The check behind every choice is valid, which folds two different situations into one false. A null array means the table has nothing of that kind. An array that is too short, or that carries a NaN or infinite coordinate, means something was read and came out broken. Once valid has answered, that difference is gone, and nothing in choose can tell the player or a maintainer which of the two happened.

It hurts most at the last return. Take a lodestone of {120, NaN, -40}, no map, and neither lodestone flag set. Today valid refuses the lodestone, the map is null, and the result is "Nothing on the Navigation Table to go to: put an anchored compass or a map on it." The compass is already there, so the advice is wrong and sends the player after the wrong thing. With the change the same input gives "The lodestone position on the Navigation Table cannot be used (y is NaN): lock the compass on a lodestone again."

The second gap is quieter. With a two-entry lodestone {120, -40} and a map centre of {300, 64, 300}, the ship is sent to the map point and the result carries an empty problem. That choice is right and I keep it, but the lodestone should have been preferred and nobody learns why it was not. The outcome stays TABLE at 300, 64, 300, and at debug level the log now reads "Navigation Table lodestone ignored: only 2 of 3 coordinates".

I want one definition of a usable point, not a test in valid and a second one for the explanation that could drift apart. So a small helper names the first thing wrong with a point and returns an empty string when there is nothing to report, and valid becomes a non-null array without such a defect. The rule itself is unchanged: at least three entries, the first three finite, extra entries ignored. Null gives an empty string on purpose, because an absent compass or map is normal and must neither be logged nor change the wording.

The other route would be to carry the explanation in the record as a further component. That changes the canonical constructor for whoever builds one, and the problem text is meant to be empty when a destination is found, so it cannot hold a remark about a refused lodestone beside a good map. A log message fits that case, and problem remains the place for the player's reason when there is none. I use System.Logger from the standard library, since this file imports nothing beyond the Nullable annotation and I would rather not tie it to a logging library.

Level and cost matter, because choose probably runs again and again while a ship is under way. Debug keeps a persistently bad reading out of an ordinary log, and for healthy or absent points the helper builds no text and the logger is never called. Both points are examined right after the table check, so a ship without a Navigation Table still returns at once and logs nothing. Examining them there also covers a broken map centre beside a good lodestone, where the disagreement flag could otherwise stay false with no hint as to why.

When both points are broken the player sees the lodestone's message, since that source is preferred and fixing it is enough; the log names both. The new messages sit after the map attempt, so they can only replace the generic text and never block a usable map. The other-dimension answer is returned before that spot and keeps its wording. The class comment calls this a pure value type that only picks and reports, which stops being the whole truth once it logs, so that sentence has to be mended too.

Tests should pin down the NaN lodestone without a map, a malformed map centre without a lodestone, and both broken together, checking the problem text each time. One more should confirm that a short lodestone with a good map still yields TABLE with an empty problem, and that two null points still give the old generic message.

@@ -20,8 +20,9 @@
  * <li>The map centre on the Navigation Table.
  * </ol>
  * <p>
- * Pure value type: the caller gathers the inputs and this only picks and
- * reports.
+ * Value type: the caller gathers the inputs and this only picks and reports.
+ * Its one side effect is a debug log message for each point that was handed
+ * over but cannot be used.
  * @param source where the destination came from
  * @param x x of the destination ({@code NaN} when not found)
  * @param y y of the destination
@@ -41,6 +42,12 @@
 	 * read as the same destination.
 	 */
 	public static final double AGREE = 4.0;
+
+	/**
+	 * Used at debug level only: a bad reading can persist for as long as the table holds it, and
+	 * choose may be called often.
+	 */
+	private static final System.Logger LOG = System.getLogger(NavDestination.class.getName());
 
 	/**
 	 * A shared no-destination value with an empty problem; choose never returns it, since each of
@@ -88,6 +95,12 @@
 		// Without a table no other input is looked at, not even a valid lodestone.
 		if (!hasNavigationTable) return none("No Navigation Table on this ship: Go to has nowhere to go.");
 
+		// Logged before choosing, so a bad point leaves a trace even when the other one is used.
+		String lodestoneDefect = defect(lodestone);
+		String mapDefect = defect(tableMap);
+		logDefect("lodestone", lodestoneDefect);
+		logDefect("map centre", mapDefect);
+
 		if (valid(lodestone)) {
 			// The lodestone wins; flag it when the map names a different point (see AGREE).
 			boolean tableElsewhere = valid(tableMap) && distance(lodestone, tableMap) > AGREE;
@@ -106,6 +119,13 @@
 			return none("The compass on the Navigation Table points at a lodestone in another dimension.");
 
 		if (valid(tableMap)) return new NavDestination(Source.TABLE, tableMap[0], tableMap[1], tableMap[2], false, "");
+		// Something is on the table but its position is broken: do not claim the table is empty.
+		if (!lodestoneDefect.isEmpty())
+			return none("The lodestone position on the Navigation Table cannot be used (" + lodestoneDefect
+					+ "): lock the compass on a lodestone again.");
+		if (!mapDefect.isEmpty())
+			return none("The map centre on the Navigation Table cannot be used (" + mapDefect
+					+ "): put another map on it.");
 		return none("Nothing on the Navigation Table to go to: put an anchored compass or a map on it.");
 	}
 
@@ -118,7 +138,26 @@
 	 * infinite coordinate makes it unusable.
 	 */
 	private static boolean valid(@Nullable double[] p) {
-		return p != null && p.length >= 3 && Double.isFinite(p[0]) && Double.isFinite(p[1]) && Double.isFinite(p[2]);
+		return p != null && defect(p).isEmpty();
+	}
+
+	/** Logs why a point is ignored; does nothing when there is no defect. */
+	private static void logDefect(String what, String defect) {
+		if (!defect.isEmpty())
+			LOG.log(System.Logger.Level.DEBUG, "Navigation Table {0} ignored: {1}", what, defect);
+	}
+
+	/**
+	 * The first thing wrong with a point that was handed over, or the empty string when it is
+	 * usable. A {@code null} point is absent, not defective, so it also gives the empty string.
+	 */
+	private static String defect(@Nullable double[] p) {
+		if (p == null) return "";
+		if (p.length < 3) return "only " + p.length + " of 3 coordinates";
+		for (int i = 0; i < 3; i++) {
+			if (!Double.isFinite(p[i])) return "xyz".charAt(i) + " is " + p[i];
+		}
+		return "";
 	}
 
 	/**
